Downloading a PDF on this screen gives almost no feedback. The dialog only ever shows "loading", however long the file takes. After a failure, tapping the no-network view to retry shows no loading indicator at all. For screens opened with a type other than 1, the retry wrongly sends the file address as a token request instead of downloading it again. A download that is still running also keeps going after the user leaves the screen.

The screen should:
- show real download progress whenever the server reports a size;
- show the dialog again on every retry;
- retry the same way the screen first loaded;
- stop any unfinished download when the screen goes away.

Today `init` reads the `type` extra and picks one of two paths. Type 1 goes through `setRequest`, which asks the presenter for a token. Any other type goes straight to `initData(url)`. The click listener on `noNetWorkView`, though, always calls `setRequest(url)`, whatever the type. For a screen opened with type 2, a failed download followed by a tap therefore sends the raw file address to the presenter as if it were a resource to sign. That is not the path the screen took the first time, and it most likely cannot succeed. The retry should follow the same branch `init` chose. Since `type` is assigned before the listener is installed, the listener can simply test it.

The second gap is the dialog. `initDialog` creates and shows the `ProgressDialog` only while `pd` is null. On a failed download, `onPostExecute` calls `dismissDialog`, which hides the dialog but keeps the instance. A later retry reaches `initDialog` with `pd` already set, so nothing is shown again. The user taps, the no-network view disappears once the download finishes, and in the meantime there is no sign that anything is happening. I want `initDialog` to create the dialog once but show it on every call that finds it hidden, and to reset whatever progress state it carries.

The third and largest part is progress itself. `MyTask` currently only opens the connection and hands the live `InputStream` to `showPDF`. The actual bytes are then pulled by the viewer while it decodes, so the activity has no idea how far the transfer is. The `onProgressUpdate` override exists but is empty, and `publishProgress` is never called. To report progress, the task has to do the reading itself. So `doInBackground` will read the whole body into a `ByteArrayOutputStream` in 8 KB chunks. Whenever `getContentLength()` is positive, it publishes the percentage received so far, and at the end it returns the byte array. `showPDF` then takes a `byte[]` and uses the viewer's `fromBytes` source instead of `fromStream`. That builder comes from the same library the file already uses, and every option after it in the chain stays as it is.

I considered keeping the stream and wrapping it in a counting filter, so the viewer's own reads would drive the progress. That would work, but the counting would happen on the viewer's decoding thread rather than in the task. The updates would have to be posted to the main thread by hand, and the connection's lifetime would stay tied to the viewer, with nothing in this class ever closing it. Reading into memory in the task keeps everything in one place. The connection is opened, drained, closed and disconnected inside one `try`/`finally`, and the existing `onProgressUpdate` hook finally does its job. The cost is holding the document in memory, but the viewer's stream source most likely copies the stream into a byte array internally anyway, so peak memory should not grow in any real sense.

For the dialog to show a percentage, it needs the horizontal style with a maximum of 100, and both must be set before its first `show()`. The number format goes to null so the dialog shows only the percentage and not a "37/100" counter. Every call to `initDialog` sets the bar back to indeterminate with progress 0. The first published value in `onProgressUpdate` switches it to determinate. If the server sends no length, `getContentLength()` returns -1, nothing is published, and the bar stays indeterminate, which is the honest display in that case. To avoid flooding the main thread, the task publishes only when the integer percentage changes. It also clamps the value with `Math.min(100, ...)`, so a server that reports a short length cannot push the bar past its end.

Here is an example. The server answers 200 with a length of 2,000,000 bytes. After 500,000 bytes have been read, today's code has published nothing, and the dialog shows only its message. With the new task, `total * 100 / length` is 25 at that point, and the dialog's bar sits at 25. In total at most 101 distinct values, 0 through 100, reach the main thread. For a 404, today `inputStream` stays null, `onPostExecute` shows the no-network view and closes the dialog. The new task returns null before reading anything, and `onPostExecute` does exactly the same two things. That outcome is unchanged.

Cancellation is the fourth part. Nothing keeps a reference to the running `MyTask`, so nothing can stop it. `MyTask` is an inner class, so a slow download holds the activity alive, and when it finishes it touches `noNetWorkView` and `pdfView` of a screen that is already gone. I will keep the current task in a field. `onDestroy` then cancels it with interruption allowed and closes the dialog directly, so no dialog window outlives the activity. `BaseActivity` probably does not declare `onDestroy` final. The override calls `super.onDestroy()` after its own work.

Inside the read loop the task checks `isCancelled()` after each chunk and returns null as soon as it is set. An interrupted read most likely ends in an `InterruptedIOException`, which is an `IOException`, so the existing catch covers it. Either way the `finally` block closes the stream and disconnects. A cancelled task never reaches `onPostExecute`. The framework calls `onCancelled()` instead, which keeps its log line and now also closes the dialog.

That last point needs a guard. `initData` now cancels any previous task before starting a new one. That can happen if the user taps retry twice quickly and two token replies arrive, since each reply calls `getOssTokenSuccess` and so `initData`. The old task's `onCancelled()` is posted to the main thread later, after the new task has already shown the dialog. If it closed the dialog unconditionally, it would hide the newer download's progress. So `onCancelled()` closes the dialog only when `task == MyTask.this`, meaning it is still the current download. In `onDestroy` the current task is the one being cancelled, and the dialog has already been closed directly, so the extra call does nothing.

The only change callers can notice in the loading result is the switch from a stream to bytes. The viewer's load and error callbacks still close the dialog. The error callback still shows the short `pdferror` toast. A 200 response with an empty body gives an empty array instead of an empty stream, and the viewer will fail on it in the same way as before. The intent extras, their defaults, the token request's timeout and `"class"` type, and the 60000 ms connect and read timeouts all stay as they are.

Several comments become false and need mending. The file header says `MyTask` passes the stream to `showPDF` and that the no-network view repeats the token request. The javadoc on `MyTask` describes returning an open response stream. The comment on the status check speaks of leaving `inputStream` null. The `showPDF` javadoc talks about loading the stream. All of these must describe the new behaviour. The `getOssTokenFail` comment remains true, because on that path any earlier dialog has already been dismissed. The new imports are `java.io.ByteArrayOutputStream`, and `java.io.InputStream` stays in use inside the task.

A test should pin down several behaviours. The retry listener calls the token path for type 1 and the direct download for another type. A second failure followed by a retry shows the dialog again. With a known content length, the dialog's progress reaches 100 before the viewer loads, while without a length it stays indeterminate. Destroying the activity mid-download cancels the task, and no view is touched afterwards. Starting a second download while the first is running leaves the dialog visible.

@@ -2,10 +2,11 @@
  * Shows a PDF that is downloaded over HTTP, in a PDFView inside a screen whose title comes from
  * the intent. With type 1 (also the default when the extra is missing), the url extra is first
  * sent to the presenter as a token request, and the first result's access token becomes the
- * download address. Any other type downloads the url directly. MyTask downloads off the main
- * thread and passes the stream to showPDF, which closes the progress dialog once loading completes
- * or fails. A failed token request or download shows the no-network view, and clicking that view
- * repeats the token request with the same url.
+ * download address. Any other type downloads the url directly. MyTask reads the whole document off
+ * the main thread, shows its progress in the dialog whenever the server sends a length, and passes
+ * the bytes to showPDF, which closes the progress dialog once loading completes or fails. A failed
+ * token request or download shows the no-network view, and clicking that view repeats the loading
+ * path of the type with the same url. Leaving the screen stops a download that is still running.
  */
 package com.mimeria.teacher.pdf;
 
@@ -28,6 +29,7 @@
 import com.mimeria.teacher.entity.model.OSSTokenRequest;
 import com.mimeria.teacher.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +52,10 @@
     private int type;
 
     private PDFPresenter pdfPresenter;
+    /**
+     * The download that is currently running, kept so that it can be replaced or stopped.
+     */
+    private MyTask task;
 
     @Override
     public String getName() {
@@ -70,7 +76,12 @@
         noNetWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequest(url);
+                // Retry along the same path that init chose for this type.
+                if (type == 1) {
+                    setRequest(url);
+                } else {
+                    initData(url);
+                }
             }
         });
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -103,21 +114,31 @@
     }
 
     private void initData(String url) {
+        // Only one download runs at a time, so an earlier one that is still going is stopped.
+        if (task != null) {
+            task.cancel(true);
+        }
         initDialog();
-        new MyTask().execute(url);
-    }
-
-    /**
-     * The dialog is created and shown only while pd is still null. Later calls reuse the existing
-     * instance and do not show it again.
+        task = new MyTask();
+        task.execute(url);
+    }
+
+    /**
+     * The dialog is created once, while pd is still null. Every call resets it to an indeterminate
+     * bar and shows it again if it is hidden, so a retry after a failure shows it as well.
      */
     private void initDialog() {
         if (pd == null) {
             pd = new ProgressDialog(this, 5);
             pd.setMessage(getString(R.string.loading));
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+        }
+        pd.setIndeterminate(true);
+        pd.setProgress(0);
+        if (!pd.isShowing()) {
+            pd.show();
         }
     }
 
@@ -131,34 +152,71 @@
     }
 
     /**
-     * Returns the open response stream to the main thread, or null when connecting fails or the
-     * status is not 200.
-     */
-    private class MyTask extends AsyncTask<String, Integer, InputStream> {
-
-        @Override
-        protected InputStream doInBackground(String... params) {
+     * Reads the whole response into memory and returns it to the main thread, or null when
+     * connecting or reading fails, the status is not 200 or the task is cancelled. While reading it
+     * publishes the share received so far in percent, as long as the server sends a length.
+     */
+    private class MyTask extends AsyncTask<String, Integer, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(String... params) {
+            HttpURLConnection conn = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 // Both the connect and read timeouts are 60 * 1000 = 60000 ms.
                 conn.setConnectTimeout(60 * 1000);
                 conn.setReadTimeout(60 * 1000);
                 conn.connect();
-                // Only status 200 yields a stream. For example, a 404 leaves inputStream null, and
+                // Only status 200 yields the document. For example, a 404 returns null, and
                 // onPostExecute then shows the no-network view.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
+                if (conn.getResponseCode() != 200) {
+                    return null;
+                }
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int length = conn.getContentLength();
+                inputStream = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Only a changed percentage is sent, so the main thread gets at most 101.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return out.toByteArray();
             } catch (IOException e) {
                 // The IOException is only printed, and null is returned so the failure reaches
                 // onPostExecute.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
@@ -167,10 +225,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(InputStream result) {
+            // The first known percentage turns the bar from indeterminate into a real one.
+            if (pd != null && values.length > 0) {
+                pd.setIndeterminate(false);
+                pd.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
             // Runs on the main thread, so views can be changed here.
             noNetWorkView.setVisibility(result != null ? View.GONE : View.VISIBLE);
             // On success the dialog stays up until the viewer's load or error callback closes it.
@@ -184,6 +247,10 @@
         @Override
         protected void onCancelled() {
             Log.i(TAG, "cancel PDF downloading ..");
+            // A task replaced by a newer download must not close the dialog the newer one shows.
+            if (task == MyTask.this) {
+                dismissDialog();
+            }
         }
 
     }
@@ -208,12 +275,12 @@
 
 
     /**
-     * Loads the stream for vertical swiping, starting at page 0 and fitted to the view width. Both
-     * the load callback and the error callback close the progress dialog, and the error callback
-     * also shows a short toast.
-     */
-    private void showPDF(InputStream stream) {
-        pdfView.fromStream(stream)
+     * Loads the downloaded bytes for vertical swiping, starting at page 0 and fitted to the view
+     * width. Both the load callback and the error callback close the progress dialog, and the error
+     * callback also shows a short toast.
+     */
+    private void showPDF(byte[] bytes) {
+        pdfView.fromBytes(bytes)
                 // all pages are displayed by default
                 .enableSwipe(true)
                 .swipeHorizontal(false)//允许上下切换
@@ -250,6 +317,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so it neither keeps the connection open nor
+        // reaches back into views that are gone, and closes the dialog before the window goes.
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.pdflayout;
     }
